The privacy setting screen changes its label as soon as an option is picked, and the label stays changed even when the save fails. Someone can leave believing their likes are hidden when nothing was stored. The screen should always settle on the setting actually in force: the previous option after a failure, the server's returned value after a success. While a save is under way, another change should not start. A stored value that matches no option should show the first option instead of crashing. Texts, request values and page types stay as they are.

The weakness sits in the popup's pick callback. It sets selectIndex, writes the new label into tvSettingValue, builds the parameters and calls modifyUserInfo. The comment there says outright that the label changes before the request finishes and stays changed if the request fails. The error callback only passes the throwable to Constant.handleApiException, so nothing ever moves the label or selectIndex back.

On a privacy screen that is worse than a cosmetic slip. Take the LIKE mode with a stored likeConfig of 1, so the label reads 所有人 and selectIndex is 0. The user picks the third option, index 2. Today the label becomes 仅自己可见 and the request carries likeConfig 3. If that request fails, Constant.loginInfo still holds 1, yet the screen claims the likes are private, and the next tap opens the popup preselected at index 2, which repeats the false claim.

With the new lines the same failure ends differently. The pick still shows at once and the request still carries 3, but the error callback goes through finishSaving, which reads likeConfig from Constant.loginInfo again, gets 1, and puts selectIndex back to 0 and the label back to 所有人. The popup then opens at the option that is really in force.

The obvious small fix is to remember the previous index before the request and restore it in the error callback. I decide against it because it creates another copy of the truth. Constant.loginInfo is already what initView reads, it is replaced only on success, and it is left alone on failure. Re-reading it answers both outcomes with the same code and needs no saved index that could go stale.

Re-reading also improves the success path. The server returns a whole user object and that object replaces Constant.loginInfo. If the server settles on a value other than the one picked, today's label keeps showing the pick while the stored login says something else. After the change the label follows the returned object, so the screen and the rest of the program read the same value.

Another option is to leave the label untouched until the server answers. That is honest too, but on a slow connection the popup closes and nothing seems to have happened. I keep the immediate label and treat it as provisional until one of the callbacks settles it, which also preserves the feel of the successful case.

To re-read from a callback, the conversion from stored value to index can no longer live scattered through the branches of initView. At present each branch sets its labels and then computes selectIndex itself. I gather those computations in showStoredSetting and leave the titles and option texts where they are. The option list has to outlive initView for this, so it becomes a private property, and initView clears it first, since the method is public and a second run would otherwise append the options twice.

The conversion rules must survive the move exactly. likeConfig, collectionConfig, friendVisibleConfig and chatroomConfig are 1-based, with a missing login counting as 1, so they lose one on the way in and gain one on the way out. isClose is the index itself, with a missing login counting as 0. Treating isClose like the others would turn a stored 0 into -1 and send 2 for the second option, so it keeps its own branch and its own comment in both directions.

Overlapping saves need attention once the callbacks touch the label. Suppose the user picks index 1 and, before the answer arrives, picks index 2. The first answer would settle the label on index 1 while the second request is still out, and the responses might not even arrive in the order the server handled them. An isSaving flag avoids this: modifyUserInfo raises it before the request and finishSaving lowers it in both callbacks.

I check the flag in two spots. The click handler returns early, so no popup opens during a save, and saveSetting returns early as well, in case a popup stays open after its first pick. The popup probably dismisses itself on a pick, but the second check costs one line and means this screen does not depend on that. The cost is that a tap during a save does nothing, which I find acceptable for so short a wait.

A value outside the option list becomes a sharper issue now that the conversion also runs after a response. Today optionList[selectIndex] is evaluated without any range check. With FOLLOW_FANS, which has two options, a friendVisibleConfig of 3 gives index 2 and an index error while the screen opens; a value of 0 gives -1 and the same end. The new code checks the index against optionList.indices and uses 0 when it does not fit, the same choice already made for a missing login. It changes only what is displayed; nothing is sent until the user picks.

An unrecognised mode key is a separate matter and I leave it alone. No branch of initView fills the list in that case, so reading the first label fails today. The new when has an else branch yielding 0, and the list is still empty, so optionList[0] still fails in the same way. PrivacySettingActivity starts this screen by intent, and its way of doing so needs no change.

In the success callback I settle the screen right after Constant.loginInfo is replaced and before the JSON is written, so the label and the flag do not wait on the preference write. In the error callback I settle first and then call handleApiException as before. Both callbacks now touch a view, so they must arrive on the main thread. RxUtils.rxSchedulerHelper probably arranges that, judging by its name, but it should be checked. If the user has already left the activity, setting text on its old view is harmless.

Tests should pin the failure case first: likeConfig 1, pick index 2, fail the request, then expect selectIndex 0 and the label 所有人. A success case should return a user object whose value differs from the pick and expect the label to follow the object. For PRIVATE_LETTER, picking index 1 must send isClose as 1, while index 1 in COLLECTION must send collectionConfig as 2. Two more are worth having: a pick during a pending save sends nothing, while one after a failed save goes out normally, and a friendVisibleConfig of 3 opens on the first option.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change one privacy setting, picked by the PAGE_TYPE intent extra, with
- * LIKE used when the extra is absent. initView sets the titles and option labels for that mode and
- * turns the stored value on Constant.loginInfo into a list index. Tapping the button opens a
- * PrivacyLikeSettingView popup, and its pick updates the label and goes out through
- * modifyUserInfo. That method replaces Constant.loginInfo with the server's copy and saves it as
- * JSON. initView must run after mTypeStr is read, since both of its when blocks key on it.
+ * LIKE used when the extra is absent. initView sets the titles and option labels for that mode, and
+ * showStoredSetting turns the stored value on Constant.loginInfo into a list index and its label.
+ * Tapping the button opens a PrivacyLikeSettingView popup, and its pick updates the label and goes
+ * out through modifyUserInfo. On success that method replaces Constant.loginInfo with the server's
+ * copy and saves it as JSON. Success or failure, the label then settles on the stored value. Only
+ * one save runs at a time. initView must run after mTypeStr is read, since the mode decides the
+ * labels, the stored field and the request field.
  */
 package com.aldatro.ppsd.ui.activity.mine.setting
 
@@ -28,15 +30,24 @@
     lateinit var binding: ActivityLikeSettingBinding
 
     /**
-     * Zero-based position in the current option list, shared by the first label, the popup's
-     * preselection and the outgoing request.
+     * Zero-based position in optionList, shared by the label, the popup's preselection and the
+     * outgoing request. During a save it holds the pick that the server has not confirmed yet.
      */
     var selectIndex = 0
     /**
-     * Mode key matched by both when blocks in initView; onCreate overwrites it from the intent
-     * before initView runs.
+     * Mode key matched by the when blocks that pick the labels, the stored field and the request
+     * field; onCreate overwrites it from the intent before initView runs.
      */
     var mTypeStr = "LIKE"
+
+    /**
+     * Option labels of the current mode, refilled by initView.
+     */
+    private val optionList = ArrayList<String>()
+    /**
+     * True from the start of a modifyUserInfo request until it succeeds or fails.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,7 @@
 
     fun initView() {
 
-        val optionList = ArrayList<String>()
+        optionList.clear()
         var popupTitle = ""
         when (mTypeStr) {
             "LIKE" -> {
@@ -63,10 +74,6 @@
                 optionList.add("所有人")
                 optionList.add("仅密友可见")
                 optionList.add("仅自己可见")
-
-                // The server value is 1-based, so a likeConfig of 3 gives index 2. A missing login
-                // falls back to 1, which selects the first option.
-                selectIndex = (Constant.loginInfo?.likeConfig ?: 1) - 1
             }
             "COLLECTION" -> {
                 binding.layTitle.tvTitle.text = "收藏"
@@ -76,8 +83,6 @@
                 optionList.add("所有人")
                 optionList.add("仅密友可见")
                 optionList.add("仅自己可见")
-
-                selectIndex = (Constant.loginInfo?.collectionConfig ?: 1) - 1
             }
             "FOLLOW_FANS" -> {
                 binding.layTitle.tvTitle.text = "关注与粉丝"
@@ -86,8 +91,6 @@
                 popupTitle = "关注与粉丝列表可见"
                 optionList.add("所有人")
                 optionList.add("仅自己")
-
-                selectIndex = (Constant.loginInfo?.friendVisibleConfig ?: 1) - 1
             }
             "PRIVATE_LETTER" -> {
                 binding.layTitle.tvTitle.text = "私信"
@@ -96,10 +99,6 @@
                 popupTitle = "谁可以私信我"
                 optionList.add("所有人")
                 optionList.add("禁止私信")
-
-                // isClose is used as the index directly, unlike the other modes: 0 selects the
-                // first option and 1 the second.
-                selectIndex = Constant.loginInfo?.isClose ?: 0
             }
             "CHATROOM" -> {
                 binding.layTitle.tvTitle.text = "汽水罐展示"
@@ -108,18 +107,19 @@
                 popupTitle = "汽水罐展示"
                 optionList.add("公开展示")
                 optionList.add("不展示")
-
-                selectIndex = (Constant.loginInfo?.chatroomConfig ?: 1) - 1
-            }
-        }
-
-        binding.tvSettingValue.text = optionList[selectIndex]
+            }
+        }
+
+        showStoredSetting()
 
         binding.layTitle.ivBack.setOnClickListener {
             finish()
         }
         binding.btnSetting.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // A second change has to wait until the first one is settled.
+                if (isSaving) return
+
                 // The popup is built on every tap and destroyed on dismiss, so it always opens at
                 // the current selectIndex.
                 XPopup.Builder(this@LikeSettingActivity)
@@ -130,39 +130,63 @@
                             popupTitle,
                             selectIndex,
                             optionList,
-                            { index ->
-                                selectIndex = index
-                                // The label changes before the request finishes and stays changed
-                                // if the request fails.
-                                binding.tvSettingValue.text = optionList[selectIndex]
-
-                                val params = mutableMapOf<String, Any>()
-                                // Turns the index back into the server's form under the same mode
-                                // key. The 1-based fields get index + 1, so index 1 sends 2, while
-                                // isClose gets the raw index.
-                                when (mTypeStr) {
-                                    "LIKE" -> {
-                                        params["likeConfig"] = selectIndex + 1
-                                    }
-                                    "COLLECTION" -> {
-                                        params["collectionConfig"] = selectIndex + 1
-                                    }
-                                    "FOLLOW_FANS" -> {
-                                        params["friendVisibleConfig"] = selectIndex + 1
-                                    }
-                                    "PRIVATE_LETTER" -> {
-                                        params["isClose"] = selectIndex
-                                    }
-                                    "CHATROOM" -> {
-                                        params["chatroomConfig"] = selectIndex + 1
-                                    }
-                                }
-                                modifyUserInfo(params)
-                            })
+                            { index -> saveSetting(index) })
                     )
                     .show()
             }
         })
+    }
+
+    /**
+     * Points selectIndex and the label at the value held in Constant.loginInfo. A stored value
+     * without a matching option selects the first one.
+     */
+    private fun showStoredSetting() {
+        val info = Constant.loginInfo
+        val index = when (mTypeStr) {
+            // These server values are 1-based, so a likeConfig of 3 gives index 2. A missing login
+            // falls back to 1, which selects the first option.
+            "LIKE" -> (info?.likeConfig ?: 1) - 1
+            "COLLECTION" -> (info?.collectionConfig ?: 1) - 1
+            "FOLLOW_FANS" -> (info?.friendVisibleConfig ?: 1) - 1
+            "CHATROOM" -> (info?.chatroomConfig ?: 1) - 1
+            // isClose is used as the index directly, unlike the other modes: 0 selects the first
+            // option and 1 the second.
+            "PRIVATE_LETTER" -> info?.isClose ?: 0
+            else -> 0
+        }
+        selectIndex = if (index in optionList.indices) index else 0
+        binding.tvSettingValue.text = optionList[selectIndex]
+    }
+
+    /**
+     * Shows the picked option at once and sends it. The label is provisional until finishSaving.
+     */
+    private fun saveSetting(index: Int) {
+        if (isSaving) return
+
+        selectIndex = index
+        binding.tvSettingValue.text = optionList[selectIndex]
+
+        val params = mutableMapOf<String, Any>()
+        // Turns the index back into the server's form. The 1-based fields get index + 1, so index 1
+        // sends 2, while isClose gets the raw index.
+        when (mTypeStr) {
+            "LIKE" -> params["likeConfig"] = selectIndex + 1
+            "COLLECTION" -> params["collectionConfig"] = selectIndex + 1
+            "FOLLOW_FANS" -> params["friendVisibleConfig"] = selectIndex + 1
+            "PRIVATE_LETTER" -> params["isClose"] = selectIndex
+            "CHATROOM" -> params["chatroomConfig"] = selectIndex + 1
+        }
+        modifyUserInfo(params)
+    }
+
+    /**
+     * Ends a save, successful or not, and drops any pick that was not stored.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        showStoredSetting()
     }
 
     /**
@@ -172,12 +196,14 @@
     @SuppressLint("CheckResult")
     fun modifyUserInfo(params: Map<String, Any>) {
         // Only the changed field is sent. On success the whole returned user object replaces
-        // Constant.loginInfo, so a later initView or other screens read the new value.
+        // Constant.loginInfo, so finishSaving and other screens read the new value.
+        isSaving = true
         Constant.apiService.modifyUserInfo(params)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(
                 { result ->
                     Constant.loginInfo = result.content
+                    finishSaving()
                     // Saves the refreshed login under SP_Login_Info, using the foreground activity
                     // from AppManager as the context. Errors go to Constant.handleApiException and
                     // leave loginInfo as it was.
@@ -187,7 +213,11 @@
                         Gson().toJson(Constant.loginInfo)
                     )
                 },
-                { t: Throwable -> Constant.handleApiException(t) })
+                { t: Throwable ->
+                    // loginInfo still holds the old value, so the label returns to it.
+                    finishSaving()
+                    Constant.handleApiException(t)
+                })
     }
 
     companion object {
